On the export wizard's filter page, the area below the table can show a filter that does not belong to the selected field. It keeps the last panel when the selection is cleared, when another view's fields are loaded, and when building the newly selected field's filter fails. A user can then edit a filter the page has already dropped, or change one field while another is highlighted. The area should show only the selected row's filter and be empty otherwise, including after the user deselects a row. Filters already set for a view must survive moving between rows.

The area below the table is meant to follow the table selection, but the present code touches it only on two paths. It is emptied when the chosen field has no filter, and it is emptied just before a new panel goes in. Every other way out of valueChanged leaves the previous panel where it is. The clearest one is the check on rowIx: when it is below zero the method returns at once, although the comment above it says that there is nothing to show.

The second gap is a failure. If createFilter throws for the chosen field, control leaves before either removeAll call is reached, so the panel of the earlier field stays under the newly highlighted row. Anything typed there goes to the earlier field's filter. The third gap is the reload in isValidPage. It calls filters.clear(), which drops every filter of the old view, yet nothing there touches the area. The panel still on display then edits a ReportFilter that is no longer in the map. The page's result is probably collected from that map, so those edits would be lost without any sign.

I could patch each exit on its own: a removeAll in the negative branch, another in the exception handler, and the existing two left alone. That spreads one rule over four spots, and the next early return would break it again. It is simpler to empty the area first, on every selection change, before the row is examined. After that, each path that ends early leaves an empty area by itself, and only the path that really obtains a panel adds one. The null branch shrinks to a plain return, and the removeAll in front of getPanel is no longer needed.

The reload needs its own call. Refreshing the table normally clears the selection, so the listener would probably empty the area in that case too. I still prefer to do it right beside filters.clear(), because that is where the displayed filter stops being valid, and the result then does not hang on whether a selection event happens to follow. If both run, the second works on an empty container and does no harm. Since two places now need the same steps, they go into a small private method that removes the children, validates and repaints.

Take a table where field A sits in row 0 and field B in row 1, with A's panel on display. The user deselects row 0, so getSelectedRow gives -1. Today the method returns and A's panel stays; with the new order the area is emptied first and the same return leaves it blank. Now suppose the user selects row 1 and createFilter throws for B. Today rowIx is 1, the exception skips both removeAll calls, and A's panel sits under B. Afterwards A's panel is already gone when the exception is thrown, so the area is empty.

Clearing early should not cause flicker. Swing delivers the selection event on the event dispatch thread, and repaint only queues a request, so removing one panel and adding the next inside one call normally ends in a single paint. Nor does clearing lose any settings: it removes only the component. The filter object stays in filters, and choosing row 0 again finds it through filters.get and shows its panel as before. The only user-visible difference outside the faulty cases is that deselecting a row now blanks the area, which is what the page should do.

Nothing changes for the rest of the program. ExportDataWizard builds the page from the dialog, the data manager and the state, and that constructor keeps its signature. The comments that describe when the area is emptied have to be reworded, since that now happens at the top of the listener.

A test should select a row with a filter, check that filterPanel holds one component, clear the selection and expect zero components. It should then cover a data manager whose createFilter throws for a second field, one that returns null, and a switch to another view, each ending with an empty area. A last case should return to the first row and expect the same filter instance in filters, so that emptying the area is never confused with dropping the filter.

@@ -132,6 +132,11 @@
 						// by fireTableDataChanged, and there is nothing to show.
 						int rowIx = columnTable.getSelectedRow();
 
+						// The panel on display belongs to the row selected before. It is removed
+						// first, so that a cleared selection, a field without a filter or a
+						// failure below cannot leave it behind.
+						clearFilterPanel();
+
 						if (rowIx < 0)
 							return;
 
@@ -150,14 +155,9 @@
 							if ((filter = (ReportFilter) filters.get(iRcd)) == null)
 								filter = dataManager.createFilter(iRcd);
 
-							// A field without a filter only empties the filter area.
-							if (filter == null) {
-
-								filterPanel.removeAll();
-								filterPanel.repaint();
-
+							// A field without a filter leaves the filter area empty.
+							if (filter == null)
 								return;
-							}
 
 							// Caching and registering this page as listener make later edits to
 							// the filter repaint the table.
@@ -165,10 +165,7 @@
 							columnModel.putFilter(iRcd, filter);
 							filter.setChangeListener(ColumnFilterPanel.this);
 
-							// The area shows one filter at a time, so the previous panel is
-							// removed before the new one is added.
-							filterPanel.removeAll();
-
+							// The area was emptied above, so it shows this one filter only.
 							JPanel filterPnl = filter.getPanel();
 
 							filterPanel.add(filterPnl);
@@ -206,6 +203,10 @@
 		// below fails.
 		filters.clear();
 
+		// A panel still on display would edit a filter that was just dropped, so it is removed
+		// together with the filters.
+		clearFilterPanel();
+
 		ArrayList views;
 		try {
 			views = dataManager.listFields(state.selection.viewId);
@@ -293,6 +294,19 @@
 	}
 
 	/**
+	 * Empties the area below the table. The area may only show the filter of the selected row, so
+	 * this runs on every selection change and whenever the filters are dropped. The filters
+	 * themselves are not touched.
+	 */
+	private void clearFilterPanel() {
+
+		filterPanel.removeAll();
+		filterPanel.validate();
+		filterPanel.repaint();
+
+	}
+
+	/**
 	 * Called by each filter this page registered, so the table reflects the filter's new state.
 	 */
 	@Override
